The plain colour picker for conversation wallpaper spells out its grid shape in several unrelated places: the column count, the total of 60 swatches, and the arithmetic that turns a position into a colour and an alpha. These figures only work if they agree, yet nothing ties them together, and the colour calculation is tangled up with view binding. Simplify this so the number of colours and the number of alpha levels are each stated once and the colour of a position can be read on its own. The swatches, their order and the result returned must stay exactly as they are.

The picker shows a grid in which each row is one colour and each column is one alpha level. That shape is a single fact, but the code states it piecemeal. The layout manager is given 4 columns, the item count is a bare 60, and the binding code divides by 4, takes a remainder by 4, subtracts from 4 and divides by 4 once more. Only comments explain that 60 means 15 colours at 4 levels each.

The weakness is that these numbers have to move together and nothing makes them. If someone wants five alpha levels and changes only the grid, the rows stop lining up with the colours. If they change the arithmetic but leave 60, the last colours disappear, because 60 positions at five levels reach only 12 colours. Going the other way, a count that is too large makes the binding code ask for a resource id past the last chat colour. So I want two named figures, 15 colours and 4 alpha levels, with the column count, the total and the arithmetic all derived from them.

The second awkwardness is in the binding method. It declares colour as a var, fills it with the resource colour, then overwrites it with a different meaning in one long chain of rem, times, div, shl, or and and. It takes a three-line comment with a worked example to make that chain readable. I prefer a small private function on the activity that takes a position and returns the finished colour, with the RGB part and the alpha each held in a named value and written with ordinary operators. The binding method then has one val that is never reassigned.

I consider keeping the calculation inside the adapter and only swapping the literals for names. That would cure the drift, but the chain would get longer and no clearer. Building a full list of 60 colours up front is another option, but it resolves every colour before any row is bound and adds state that the grid does not need. A function of the position keeps the lookup where it happens today, at bind time.

The order of the alpha arithmetic matters, because it is integer division. The multiplication by 255 has to come before the division by the number of levels. Position 1 gives 3 * 255 / 4, which is 191; dividing first would give 63 * 3, which is 189, a slightly different shade. Kotlin evaluates * and / from left to right, so the operator form keeps the present order and the present result.

Two positions confirm it. For position 6 the present code picks the resource at offset 1 from R.color.chat_colour_0 and an alpha of 2 * 255 / 4, that is 127 or 0x7F. The new function computes 6 / 4 = 1 and (4 - 2) * 255 / 4 = 127, and combines it with the same low 24 bits. For position 59, the last one, both forms give offset 14 and alpha 63. The total stays 60, now as 15 times 4, and the grid still gets 4 columns.

While I am in the binding method I also simplify how the view is used. It reaches for holder.itemView twice, once through a cast, and wraps the colour in a PorterDuffColorFilter by hand. ImageView has a setColorFilter overload that takes the colour and the mode and builds that same filter, so I can cast once, configure the tint and the click listener together, and do without the extra import. Inside that block setResult and finish still resolve to the activity, since ImageView has no such methods.

Nothing should change for whoever opens the picker. The chat screen starts this activity for a result with request code 20, so the extra has to keep its name and stay an Int holding the combined alpha and RGB value. The listener still captures the colour of its own position, then sets RESULT_OK and finishes. I keep the companion private, so the two figures do not become something other classes can lean on.

A test should pin the returned extra for a few positions: 0 for full alpha 255, 3 for the faintest level at 63, 4 for the step to the next colour at full alpha, and 59 for the end of the grid. It should also check that the adapter reports 60 items and that the layout manager's span count is 4. Together those checks would catch a wrong divisor, a reordered division or a miscounted grid.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -18,6 +17,15 @@
 /** Activity to allow user to select plain colour to be used for conversation wallpaper */
 class WallpaperColourActivity : WallpaperActivity() {
 
+    private companion object {
+
+        /** Number of plain colours on offer, found by their offset from R.color.chat_colour_0 */
+        const val COLOUR_COUNT = 15
+
+        /** Number of alpha levels offered for each colour */
+        const val ALPHA_LEVELS = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -30,8 +38,8 @@
 
         // Set up the RecyclerView
         findViewById<RecyclerView>(ViewIds.recyclerView).let { recyclerView ->
-            recyclerView.layoutManager = GridLayoutManager(this, 4)
-            // With 4 columns, each row holds the four alpha levels of one colour.
+            // One column per alpha level, so each row holds one colour at every level.
+            recyclerView.layoutManager = GridLayoutManager(this, ALPHA_LEVELS)
             recyclerView.adapter = object : RecyclerView.Adapter<ColourViewHolder>() {
 
                 // Do not inflate item layouts here, construct item views in code
@@ -52,25 +60,32 @@
                     )
                 }
 
-                // Hard code 60 swatches (15 colours, each with 4 levels of alpha)
-                override fun getItemCount(): Int { return 60 }
+                // One swatch for each colour at each alpha level
+                override fun getItemCount(): Int { return COLOUR_COUNT * ALPHA_LEVELS }
                 override fun onBindViewHolder(holder: ColourViewHolder, position: Int) {
 
-                    // Colour resource chosen by position / 4, alpha lowered by a quarter for each step of position % 4
-                    var colour = ResourcesCompat.getColor(resources, position.div(4) + R.color.chat_colour_0, null)
-                    // Alpha is (4 - position % 4) * 255 / 4. Position 6 gives 2 * 255 / 4 = 127
-                    // (0x7F), a remainder of 0 gives 255, and 3 gives 63. The RGB bits come from
-                    // the resource colour.
-                    colour = ((4 - position.rem(4)).times(255).div(4).shl(24)).or(colour.and(0xffffff))
-                    (holder.itemView as ImageView).setColorFilter(PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN))
-                    holder.itemView.setOnClickListener {
-                        // The colour captured for this position is returned as an Int extra.
-                        setResult(RESULT_OK, Intent().putExtra("com.soltetix.messenger.chat.EXTRA_COLOUR", colour)
-                        )
-                        finish()
+                    val colour = swatchColour(position)
+                    (holder.itemView as ImageView).apply {
+                        setColorFilter(colour, PorterDuff.Mode.SRC_IN)
+                        setOnClickListener {
+                            // The colour captured for this position is returned as an Int extra.
+                            setResult(RESULT_OK, Intent().putExtra("com.soltetix.messenger.chat.EXTRA_COLOUR", colour))
+                            finish()
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Get the colour, including alpha, of the swatch at a grid position. Each row is one colour,
+     * fully opaque in the first column and fainter by an equal share in each column after it.
+     */
+    private fun swatchColour(position: Int): Int {
+        val rgb = ResourcesCompat.getColor(resources, R.color.chat_colour_0 + position / ALPHA_LEVELS, null) and 0xffffff
+        // Multiply before dividing, so that integer division rounds only once.
+        val alpha = (ALPHA_LEVELS - position % ALPHA_LEVELS) * 255 / ALPHA_LEVELS
+        return (alpha shl 24) or rgb
+    }
 }
